Opening the reminder interval screen writes to the preferences even though the user has chosen nothing: the stored interval is looked up, marked and then saved again. Opening the screen should only show the current interval, and saving should happen only when a row is tapped. The link between a row, its check mark and its minutes is also spread over parallel arrays, numbered item ids and a switch that must be kept in step by hand. Please state each row's details in one place. The four intervals, their marks and what a tap stores must stay as they are.

The screen offers 5, 10, 15 and 30 minutes, and the knowledge of which row means what is held in several structures at once. mFrequency holds the minutes, itemId holds the numbers 1 to 4, image holds the marks, and the switch in setFrequencyListenner connects each view id to a position in itemId. Nothing ties these together except their order, so the comments have to explain the correspondence instead of the code expressing it.

The second problem follows from how that number is used. dealWithClickListenner does two jobs for whichever id it receives: it shows and hides the marks, and it calls saveReceiveTimeFrequency for the matching one. onCreate needs only the first job, but it calls the same method, so displaying the screen also stores the value it has just read. The existing comment there says as much: the stored choice is marked and saved again.

A stored value of 15 shows the path. Today getSelectedId reads 15, finds it at index 2 and returns 3. dealWithClickListenner(3) then makes image[2] visible, sets time to 15 and saves 15, all before the user has touched anything. The value does not change, but a read-only visit has become a write. If the getter supplies a default when nothing is stored, which it probably does, that default would become an explicit stored choice merely because someone looked at the screen, provided it is one of the four.

With the new lines, the same 15 goes straight from the preference getter to showSelected. The loop compares it with the minutes of each option, makes fifteenSelected visible and sets the other three marks to GONE. No save call is reachable from that path. The visible result is identical, and the preferences are left as they were found.

The cause is that marking and saving share a method, so I want them separated at that point rather than guarded. A boolean parameter on dealWithClickListenner saying whether to save would stop the write, but it would keep the numeric ids and the position arithmetic, and every caller would have to pass the right flag. Having one method that only displays, and a tap handler that displays and then saves, makes the difference plain from the structure.

For the mapping, I prefer a small private class that holds a row, its mark and its minutes, with an array of four such objects built in initView. The views are instance fields, so the table has to be an instance field too; a static table could hold only ids and minutes, and the marks would then need another lookup. initView already assembles the array of marks, so it is the natural place to assemble this one instead.

I also considered dropping only itemId and keeping minutes and marks as two arrays. That is a smaller step, but the tap handler would still need either the switch or a third array of rows, and the rule that positions must line up would survive. Putting the three facts about a row on one line removes that rule entirely. Adding or changing an interval then means reading one constructor call, not checking four places against each other.

The tap handler becomes a search through the options for the row whose id equals the id of the tapped view. Tapping the ten-minute row today sets id to 2, reaches image[1] and saves 10. Under the new lines the loop finds the option built from itemTen, tenSelected and 10, shows that mark and saves 10. I keep the present order of showing the mark before saving, and I return after the match because no later option can apply.

Comparing ids rather than view references keeps the condition the switch uses today. The default branch means an unknown view id changes nothing, and the loop preserves this: without a match, neither showSelected nor the save call runs. A tap on a row that is already marked still saves its minutes again, as it does now. I leave that alone, since the unwanted write is the one that happens without any user action.

A stored interval outside the four needs care. With 20, getSelectedId currently returns 0, no position matches, every mark is hidden and nothing is saved. In the new version 20 equals none of the minutes, so all four marks become GONE and nothing is saved either. I do not round it to a nearby choice, because that would claim a selection the user never made. The special meaning of 0 disappears along with the numbered ids, which leaves one less convention to remember.

Order in onCreate still matters. initView has to run before the marks are updated, because the display loop goes over the options array that initView fills. The table now also reads the four row views and not just the marks, so those fields must be set by the time initView runs. The marks already depend on the same thing in the same method, and the rows are probably injected alongside them, so this introduces no new kind of timing requirement.

The id and time fields can go. id exists only to carry a position from the lookup or the switch into the marking method, and time only holds the minutes for the duration of the save call. Neither adds information once an option carries its own minutes. I keep setFrequencyListenner public with its present name and View parameter, because the click binding probably locates it by name and a rename could break taps without failing to compile.

The class comment describes the lined-up positions and the write-back on opening, and the comments in onCreate repeat the latter. All of them would become false, so they have to change together with the behaviour. InfoSettingActivity starts this screen with a plain intent, and that start is unaffected. What still has to be checked is whether any other reader of the stored interval expects a value to exist after a visit here; code that uses the same getter should probably see no difference.

A test should pin down both halves. Opening the screen with 15 stored should show only the fifteen-minute mark and perform no save, and opening it with 20 stored should show no mark and perform no save. Tapping each row in turn should leave exactly one mark visible and store 5, 10, 15 and 30 respectively. A call to the handler with an unrelated view id should change neither the marks nor the stored value. The no-save assertion is the one that fails against the present lines when the stored value is 15.

@@ -1,8 +1,8 @@
 /*
  * Offers four reminder intervals in minutes, shows a mark on the chosen one, and saves it through
- * TelleniaPreferenceManager on each selection. Positions line up across mFrequency, itemId and
- * image, so item id n maps to index n-1. onCreate builds the image array, maps the stored interval
- * to an item id and marks it, which also writes the value back. The back button or back key
+ * TelleniaPreferenceManager on each selection. Each FrequencyOption ties a row to its mark and its
+ * minutes. onCreate builds the options and marks the one that matches the stored interval, without
+ * saving anything. The back button or back key
  * returns RESULT_OK and finishes.
  */
 package com.tellenia.modules.setting.ui.info;
@@ -32,16 +32,19 @@
 public class SetReceiveFrequencyActivity extends ISSBaseActivity {
 
 	/**
-	 * Minutes for each row, in the same order as image and itemId.
+	 * One row of the screen: the view that is tapped, its mark and the minutes it stands for.
 	 */
-	private static int[] mFrequency = { 5, 10, 15, 30 };
+	private static class FrequencyOption {
+		final RelativeLayout row;
+		final ImageView mark;
+		final int minutes;
 
-	/**
-	 * Item ids start at 1; getSelectedId returns 0 when the stored value matches no row.
-	 */
-	private static int[] itemId = { 1, 2, 3, 4 };
-
-	private int id;
+		FrequencyOption(RelativeLayout row, ImageView mark, int minutes) {
+			this.row = row;
+			this.mark = mark;
+			this.minutes = minutes;
+		}
+	}
 
 	/**
 	 * 5分钟
@@ -83,11 +86,9 @@
 	ImageView titleBackground;
 
 	/**
-	 * Indexed the same way as mFrequency; it is filled in initView.
+	 * The four rows, from the shortest interval to the longest; it is filled in initView.
 	 */
-	private ImageView[] image;
-
-	private int time;
+	private FrequencyOption[] options;
 
 	/**
 	 * 返回按钮监听
@@ -106,13 +107,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_receive_frequency);
-		// initView must run before getSelectedId and dealWithClickListenner, because both loop
-		// over image.
+		// initView must run before showSelected, because showSelected loops over options.
 		initView();
-		id = getSelectedId();
-		// Marks the stored choice and saves it again. If the stored value is none of the four, id
-		// is 0, every mark is hidden and nothing is saved.
-		dealWithClickListenner(id);
+		// Only marks the stored choice; nothing is saved here. If the stored value is none of the
+		// four, every mark is hidden.
+		showSelected(TelleniaPreferenceManager.instance().getReceiveTimeFrequency(this));
 		ThemeInfoManger them = ThemeInfoManger.getInstance(this);
 		// Runs after initView, so a non-default theme overrides the title background set there.
 		if (!"normal".equals(them.getFileName())) {
@@ -126,8 +125,11 @@
 	private void initView() {
 		titleBackground.setBackgroundResource(ThemeUtil.getImageResourceId(this,
 				"title_bg"));
-		image = new ImageView[] { fiveSelected, tenSelected, fifteenSelected,
-				thirtySelected };
+		options = new FrequencyOption[] {
+				new FrequencyOption(itemFive, fiveSelected, 5),
+				new FrequencyOption(itemTen, tenSelected, 10),
+				new FrequencyOption(itemFifteen, fifteenSelected, 15),
+				new FrequencyOption(itemThirty, thirtySelected, 30) };
 	}
 
 	public void backToSetting(View v) {
@@ -138,52 +140,21 @@
 	}
 
 	public void setFrequencyListenner(View v) {
-		// Each row maps to its fixed item id; any other view id changes nothing.
-		switch (v.getId()) {
-		case R.id.set_frequency_five:
-			id = itemId[0];
-			dealWithClickListenner(id);
-			break;
-		case R.id.set_frequency_ten:
-			id = itemId[1];
-			dealWithClickListenner(id);
-			break;
-		case R.id.set_frequency_fifteen:
-			id = itemId[2];
-			dealWithClickListenner(id);
-			break;
-		case R.id.set_frequency_thirty:
-			id = itemId[3];
-			dealWithClickListenner(id);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void dealWithClickListenner(int id) {
-		for (int i = 0; i < image.length; i++) {
-			// E.g. id 3 shows image[2] and saves 15 minutes, and the other three marks are set to
-			// GONE.
-			if (id == i + 1) {
-				image[i].setVisibility(View.VISIBLE);
-				time = mFrequency[i];
-				TelleniaPreferenceManager.instance().saveReceiveTimeFrequency(this, time);
-			} else {
-				image[i].setVisibility(View.GONE);
+		// A tapped row is marked and its minutes are saved; any other view id changes nothing.
+		for (FrequencyOption option : options) {
+			if (v.getId() == option.row.getId()) {
+				showSelected(option.minutes);
+				TelleniaPreferenceManager.instance().saveReceiveTimeFrequency(this, option.minutes);
+				return;
 			}
 		}
 	}
 
-	private int getSelectedId() {
-		int value = TelleniaPreferenceManager.instance().getReceiveTimeFrequency(this);
-		// The loop is bounded by image.length, which equals the four entries of mFrequency.
-		for (int i = 0; i < image.length; i++) {
-			if (value == mFrequency[i]) {
-				return itemId[i];
-			}
+	private void showSelected(int minutes) {
+		// E.g. 15 shows fifteenSelected, and the other three marks are set to GONE.
+		for (FrequencyOption option : options) {
+			option.mark.setVisibility(option.minutes == minutes ? View.VISIBLE : View.GONE);
 		}
-		return 0;
 	}
 
 	@Override
